The photo picker grid copes badly with broken album rows. Thumbnails are decoded at full resolution with no protection: a very large image can run the app out of memory and crash the whole screen. A missing or unreadable thumbnail file just leaves a blank cell with nothing in the log. A row with no capture date keeps whatever date text its recycled header last showed, so a day group can carry another day's date. Each of these cases should be handled in place, with a clear log line naming the row, so one bad photo cannot crash the screen or mislabel a group.

The binder's pht_path branch decodes the pht_shortcut file with the shared options object, whose inSampleSize is 1. It stores the result in mBitmap and hands it to the ImageView. Nothing checks the path or the result, and nothing catches anything. If the file is missing, or the path is null, decodeFile returns null: the cell goes blank and the binder says nothing about which row failed. If the file is a large image, the full-resolution decode can throw OutOfMemoryError. That propagates out of setViewValue and the adapter's bind, and takes down the activity while the user is picking or deleting photos.

The date header branch has a related weakness. When pht_capturedate is null, it logs a fixed "MIGHT NOT HAPPEND" message and returns true. By its own comment, that leaves the header visible with its background set but its text unchanged from whatever the recycled view last showed. Grid cells are recycled, so the first cell of a day group can end up showing the previous group's date. The following Utils.timestampToDate call is also trusted blindly. If it yields null for a malformed value, which it probably can and which still has to be checked, the format call would fail on it.

Both problems come down to the same thing: the binder has no story for a bad row. I want each bad row handled where it is bound, with the cell left in a clean state and a log line that names the position and the offending value.

For thumbnails I am moving the decode into a private helper that takes the path and the cursor position. It rejects a null or empty path and a path that is not a readable regular file, which needs java.io.File. Then it tries the decode, starting at the configured inSampleSize. Each attempt uses a fresh BitmapFactory.Options, so the shared options field is never mutated mid-bind. On OutOfMemoryError it doubles the sample size and retries, up to a new cap of 8. If it runs out of attempts or the decode returns null, it logs and returns null.

Concretely, take a 4000×3000 photo today. At inSampleSize 1 that is 12 million pixels, about 48 MB as ARGB_8888, and if the heap cannot hold it the screen crashes. Under the new helper the same failure leads to a retry at inSampleSize 2, which gives 2000×1500, a quarter of the memory. If that also fails, the helper tries 4 and then 8 before giving up with a log line. A missing shortcut file today gives a silent blank cell. With the helper it gives a log line with the position and path, and the cell is explicitly cleared.

Why a retry loop rather than computing the right sample size up front with a bounds-only decode? The file's comment states that thumbnails are decoded at full resolution. Keeping the first attempt exactly as it is preserves today's image quality for every photo that fits, and only images that actually fail pay the cost of a coarser decode. Catching OutOfMemoryError is normally suspect. Here the allocation that failed is the one being abandoned, so retrying smaller is reasonable.

In the binder, the branch still returns true when the decode fails. If it returned false, SimpleCursorAdapter's default binding would run setViewImage on the pht_path value. That would try to load the original image through a URI, which is exactly the unguarded full-size load I am trying to avoid. On failure the branch sets a null bitmap, so a recycled ImageView cannot keep showing another photo. mBitmap is now only overwritten on a successful decode, and the comment about it has to say so. clean() still recycles whatever mBitmap last held, which is the most recent successful decode.

For the date header, a null capture date and an unparsable one both set the header text to an empty string before returning true. Each logs an error with the cursor position, and the unparsable case also logs the raw value. The header keeps its visibility and the hs_blank0 background, so the row still reads as the top bar of a day group, just without a date. The old "might not happen" log line goes, and the comment that described the stale-text behaviour is corrected.

Edge cases: a filler row (non-null pht_etc) never reaches the decode, so it behaves as before. The checkbox branch is untouched. A real photo whose thumbnail fails to load can still be ticked and deleted, which is what a user clearing out broken entries would want. If options.inSampleSize were ever set below 1, the helper treats it as 1. Nothing callers see changes: both launch modes still return the same result codes and the same "selectedFetalPhotos" extra.

A test should bind a row whose pht_shortcut is null or points at a nonexistent file, and check that the ImageView has no drawable and that binding does not throw. It should also bind a row with a null pht_capturedate into a view that previously showed a date, and check that the header text is empty rather than the old date. Forcing OutOfMemoryError is awkward in a unit test, so the retry path is best covered by checking that a normal image still decodes at the configured sample size.

@@ -45,6 +45,7 @@
 import com.solrevio.widget.CustomDialog;
 import com.solrevio.widget.FlatButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,9 +140,15 @@
     String mStrDelOk = "";
     ImageManager imageMgr = new ImageManager();
     /**
-     * inSampleSize is set to 1 in onCreate, so thumbnails are decoded at full resolution.
+     * inSampleSize is set to 1 in onCreate, so thumbnails are decoded at full resolution. A decode
+     * that runs out of memory is retried by decodeThumbnail at doubled sample sizes.
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
+
+    /**
+     * Largest inSampleSize decodeThumbnail tries before giving up on a thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_SAMPLE_SIZE = 8;
     int mCount = 0;
     float mFont = 0;
     int mPhotoCount = 0;
@@ -610,10 +617,18 @@
                     imgView.setBackgroundColor(Color.TRANSPARENT);
                     ret = false;
                 } else {
-                    // mBitmap is overwritten on every bind, so it refers only to the most recently
-                    // decoded bitmap. That is the only one clean() recycles.
-                    mBitmap = BitmapFactory.decodeFile(imgTempPath, options);
-                    imgView.setImageBitmap(mBitmap);
+                    // mBitmap is overwritten on every successful decode, so it refers only to the
+                    // most recently decoded bitmap. That is the only one clean() recycles.
+                    Bitmap thumbnail = decodeThumbnail(imgTempPath, id);
+                    if (thumbnail != null) {
+                        mBitmap = thumbnail;
+                        imgView.setImageBitmap(thumbnail);
+                    } else {
+                        // Still handled here: returning false would let the default binding load
+                        // pht_path at full size. Clear the cell so a recycled view shows no other
+                        // photo.
+                        imgView.setImageBitmap(null);
+                    }
                     ret = true;
                 }
             }
@@ -659,13 +674,19 @@
                         String time = cursor.getString(cursor.getColumnIndex("pht_capturedate"));
 
                         if (time == null) {
-                            Log.d("selectPhoto", "!!!! CAPTURE DATE NULL MIGHT NOT HAPPEND !!!!");
-                            // Returns with the header visible and its background set but its text
-                            // unchanged from whatever the view last showed.
+                            Log.e("selectPhoto", "setViewValue > no pht_capturedate at position " + cursor.getPosition());
+                            // The header stays visible with its background, but the text is
+                            // cleared so a recycled view does not show another day's date.
+                            dateHeader.setText("");
                             return true;
                         }
 
                         Date date = Utils.timestampToDate(time);
+                        if (date == null) {
+                            Log.e("selectPhoto", "setViewValue > unparsable pht_capturedate \"" + time + "\" at position " + cursor.getPosition());
+                            dateHeader.setText("");
+                            return true;
+                        }
 
                         dateHeader.setText("   " + application.getDateFormat().format(date));
                         dateHeader.setGravity(Gravity.CENTER_VERTICAL);
@@ -741,6 +762,44 @@
 
 
     /**
+     * Decodes a thumbnail from the "pht_shortcut" path. A missing or unreadable file gives null.
+     * Running out of memory retries at doubled inSampleSize up to MAX_THUMBNAIL_SAMPLE_SIZE before
+     * giving up with null. Each failure is logged with the cursor position and the path.
+     */
+    private Bitmap decodeThumbnail(String path, int position) {
+        if (path == null || path.length() == 0) {
+            Log.e("selectPhoto", "decodeThumbnail > no pht_shortcut at position " + position);
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e("selectPhoto", "decodeThumbnail > missing or unreadable file at position " + position + " : " + path);
+            return null;
+        }
+
+        int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+        while (sampleSize <= MAX_THUMBNAIL_SAMPLE_SIZE) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                if (bitmap == null) {
+                    Log.e("selectPhoto", "decodeThumbnail > could not decode file at position " + position + " : " + path);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w("selectPhoto", "decodeThumbnail > out of memory at inSampleSize " + sampleSize + " for " + path);
+                sampleSize *= 2;
+            }
+        }
+
+        Log.e("selectPhoto", "decodeThumbnail > gave up on file at position " + position + " : " + path);
+        return null;
+    }
+
+
+    /**
      * gridview must be non-null, so this cannot run after clean().
      */
     private void setMode(int mode) {
